Welcome screen actions leave no trace when they are created. A continue, sign in or skip action can be built with no screen, and a continue action built through the defaults constructor can lose a fromScrolling value of true. Both happen silently, so an odd onboarding flow is hard to explain afterwards. We want a quiet debug-level record of each of these actions as it is created, and a clear warning, pointing at the code responsible, for a missing screen or a dropped fromScrolling. Accepted arguments and resulting values must stay as they are.

The three action classes are plain value holders. Each constructor passes its screen to the base class, stores the same screen in its own field and returns. Nothing looks at the value on the way in, and the header comment says outright that the screen is never null-checked. That tolerance is deliberate enough to be documented, so I do not want to turn it into a rejection, but it does mean that a bad action is indistinguishable from a good one until something further on reads the screen.

The second blind spot is the ContinueAction constructor that takes a defaults mask. It replaces fromScrolling with false whenever bit 2 is set, and its comment admits that mask 2 with true still yields false. A caller who passes true together with that bit is contradicting itself: the argument is supplied and declared omitted at once. The result is a valid-looking action with the wrong flag and no hint of why.

The composable code builds these actions directly while handling the user's input, with ContinueAction receiving either true or false for fromScrolling through the two-argument form. Creation is therefore a fair stand-in for the moment the user does something, and a record made there gives a readable trail through the welcome flow without touching the code that consumes the actions.

The obvious single place for the record is the private base constructor, since every action passes through it. It is the wrong place, though. At that point the subclass has not yet assigned its own screen or fromScrolling, and getScreen is overridden to return the subclass copy. Describing the action from there would report a null screen for every action, good or bad. So I put the logic in one private static helper on the base class and call it as the last statement of each subclass constructor, once the fields are set. The price is that a future action class has to remember the call, which the helper's comment spells out.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, works the same in a plain JVM unit test, and on a device its output should end up in the system log. Ordinary creations go out at FINE, which is normally below the default threshold, so a release build should stay quiet. That call passes the action as a parameter instead of concatenating it, so no text is built when the level is off.

The two suspicious cases go out at WARNING and carry a Throwable. An action with no screen says nothing about who made it, and the stack trace is what turns the message into something actionable. The Throwable is only created on the warning paths and is never thrown, so control flow is the same as before.

Take new SignInAction(null). Today it stores null and returns in silence. With the change it still stores null and still returns normally, but a warning beginning "Welcome action created without a screen: " is logged, followed by the action's string form and the trace. With a real screen the same constructor produces only the FINE record.

Now take the defaults constructor with a real screen, fromScrolling true and mask 2. Today the stored flag is false and nothing is said. Afterwards the flag is still false, the delegated constructor writes its FINE record, and then a warning says that fromScrolling=true was dropped by defaults mask 2. Mask 3 also has that bit set, so it warns too, with 3 in the text. Mask 0 keeps true and gives no such warning, and false with mask 2 gives none either, because nothing is lost there. If the screen is also null, both warnings appear, which is right since they are separate mistakes.

Two comments need to follow the behaviour. The header's claim that the screen is never null-checked stops being accurate once the helper tests for it, so it should say that null is accepted but logged. The description of the mask should mention that the mismatch is reported. The base constructors keep their signatures and their assignment, so nothing that builds or extends these types has to move.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin that each of the three actions gives exactly one FINE record for a real screen, that each gives one WARNING with a non-null thrown value for a null screen, and that the mask cases above warn or stay silent as described. It should also assert that getScreen and getFromScrolling return what they return today, because this work must only observe. Message wording is better checked loosely, by the mask value or the level.

@@ -2,15 +2,23 @@
  * Describes what the user did on a welcome screen: continue, sign in or skip, each tagged with the
  * WelcomeScreen it happened on. The base class stores the screen, and each subclass stores the
  * same value again in its own field and overrides getScreen to return that copy. equals, hashCode
- * and toString use only the subclass fields. The screen is never null-checked, and every hashCode
- * maps a null screen to 0.
+ * and toString use only the subclass fields. A null screen is accepted, and every hashCode maps it
+ * to 0, but creating an action without a screen is logged as a warning. Every other creation is
+ * logged at FINE, so that the path through the welcome screens can be followed in the log.
  */
 package co.pridalor.android.features.onboarding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WelcomeAction {
+    /**
+     * Shared by all actions. Ordinary creations use FINE, suspicious ones use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelcomeAction.class.getName());
+
     private final WelcomeScreen screen;
 
     public static final class ContinueAction extends WelcomeAction {
@@ -21,14 +29,23 @@
             super(welcomeScreen, (DefaultConstructorMarker) null);
             this.screen = welcomeScreen;
             this.fromScrolling = fromScrolling;
+            logCreated(this);
         }
 
         /**
          * Bit 2 of defaultsMask means fromScrolling was omitted and defaults to false. Mask 2 with
-         * true still yields false, while mask 0 keeps the passed value; other bits have no effect.
+         * true still yields false, and the dropped value is logged as a warning, while mask 0 keeps
+         * the passed value; other bits have no effect.
          */
         public ContinueAction(WelcomeScreen welcomeScreen, boolean fromScrolling, int defaultsMask, DefaultConstructorMarker marker) {
             this(welcomeScreen, (defaultsMask & 2) != 0 ? false : fromScrolling);
+            // The parameter still holds what the caller passed; the field already holds the default.
+            if (fromScrolling && (defaultsMask & 2) != 0) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "fromScrolling=true was dropped by defaults mask " + defaultsMask + ": " + this,
+                        new Throwable("Conflicting defaults mask passed here"));
+            }
         }
 
         public final boolean getFromScrolling() {
@@ -84,6 +101,7 @@
         public SignInAction(WelcomeScreen welcomeScreen) {
             super(welcomeScreen, (DefaultConstructorMarker) null);
             this.screen = welcomeScreen;
+            logCreated(this);
         }
 
         @Override
@@ -126,6 +144,7 @@
         public SkipAction(WelcomeScreen welcomeScreen) {
             super(welcomeScreen, (DefaultConstructorMarker) null);
             this.screen = welcomeScreen;
+            logCreated(this);
         }
 
         @Override
@@ -172,6 +191,24 @@
     }
 
     /**
+     * Records a newly created action. Every subclass constructor must call this as its last
+     * statement: the base constructor runs before the subclass fields are set, so logging from
+     * there would show a null screen for every action.
+     */
+    private static void logCreated(WelcomeAction action) {
+        if (action.getScreen() == null) {
+            // The action itself cannot tell who left the screen out, so attach the stack trace.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Welcome action created without a screen: " + action,
+                    new Throwable("Welcome action created here"));
+            return;
+        }
+        // Passed as a parameter so that no text is built while FINE is disabled.
+        LOGGER.log(Level.FINE, "Welcome action created: {0}", action);
+    }
+
+    /**
      * Subclasses override this with their own field, which their constructors set to the same
      * screen.
      */
